A region's local guide can end up without a usable default location, or with several. When the guide data marks no location as default, nothing is stored as default and the lookup for the default location returns null, even though locations exist. When several are marked, all of them are written to the database as defaults. The view that opens the local guide has no clear starting point in either case. Each stored local guide should have exactly one default location: the first one marked, or the first one listed when none is marked.

Today the category keeps a list of Location objects, built in addLocation straight from the arguments the parser passes. Each Location carries whatever default flag the guide data gave it. getLocationDefault walks that list and returns the first Location whose isDefault() is true, or null when none is. store writes every Location unchanged through db.addLocalLocation, so the stored default flags are exactly the input flags.

This leaves two bad cases that the code does not handle. If the guide data flags no location, getLocationDefault returns null and store writes a set of rows with no default at all, although there may be many locations. If the data flags two or more, getLocationDefault picks the first, but store still writes all of them as defaults. Whatever reads the rows back later then has to pick one on its own, and it may pick a different one than getLocationDefault did. The flag is meant to mark one starting location per region, so the category should make sure there is exactly one before anything leaves it.

The obvious spot for this is store, where a flag could be flipped on the way out. But Location is built once in addLocation, and here I only use its constructor and isDefault(). It has no setter and no getters I can use to copy it with a different flag. So I can't change the flag on an existing Location. I can only decide it at the moment a Location is built.

So I keep the raw arguments of each addLocation call in a small private holder, PendingLocation, which holds the name, the flag, latitude, longitude, both rectangle corners and the content. The Location objects are built only when they are needed, by a private buildLocations that passes the final default flag to the same constructor addLocation uses today. A second helper, findDefaultIndex, returns the position of the first pending entry flagged as default, or 0 when none is flagged. buildLocations sets the flag true for that one position and false for all others. The order of the added locations is kept, so store still inserts the rows in insertion order, as the header comment promises.

Both readers go through buildLocations: getLocationDefault and store. This keeps the two in agreement. The Location that getLocationDefault returns is the same entry, with the same flag, that store writes as default. I build a fresh list on every call instead of keeping one. That avoids having to throw a cached list away whenever addLocation is called after a lookup. The lists are small and both methods run a few times per guide at most. The one visible result is that two calls to getLocationDefault return two equal-looking but distinct Location objects. No caller probably relies on identity here, but that is worth checking if anything compares them with ==.

Take an example with three locations added in order: A unflagged, B flagged, C flagged. Today getLocationDefault returns B, and store writes B and C both with the default flag set. With the new code findDefaultIndex gives 1, so B alone is flagged, getLocationDefault returns B, and store writes A and C as non-defaults. In a second example, A and B are both added unflagged. Today getLocationDefault returns null and no stored row is a default. With the new code findDefaultIndex falls through to 0, A is built with the flag set, getLocationDefault returns A, and store writes A as the default.

Edge cases: with no locations at all, findDefaultIndex returns 0, but buildLocations has nothing to iterate. It returns an empty list, getLocationDefault still returns null, and store inserts the Local row, no location rows, and updates Local_id as before. With a single unflagged location, that location becomes the default, which is the natural reading. The map buffer, the Local row, the order of db calls and the returned localId do not change.

addLocation keeps its exact signature, since the parser calls it and other code may too. mapX and mapY are still accepted and still not passed on, as today. Fixing that would need a Location constructor that takes them, and that is a separate matter. The category's public surface stays the same: setMapUrl, addLocation, getLocationDefault, store, getSideIconResourceId and getIntent. Only getLocationDefault's result changes, and only where it used to return null with locations present.

Comments that the change would make false need updating. The header comment says store writes one Location row per added location in insertion order. That still holds, but it should also say that exactly one of them is written as default. The Javadoc on getLocationDefault says it returns null when none is flagged. That is no longer true, so it has to describe the fallback to the first added location and say that null now means no location was added. The new helpers and the holder class go into their own private section at the end of the class, in the file's tab-and-brace style.

No stored format changes. The rows carry the same columns through the same db.addLocalLocation call. Only which row has the default flag set differs, and only in the two cases where the data was ambiguous or missing a default.

A test should pin down four cases using getLocationDefault and the rows written by store: no flagged location picks the first, several flagged locations keep only the first as default, one flagged location is left as it is, and an empty category still returns null and stores no location rows. It should also check that the written order matches the order of addLocation calls.

@@ -2,7 +2,8 @@
  * Collects one region's local guide data, a map download and a list of locations, and writes it to
  * the database. The parser fills it through setMapUrl and addLocation. store then inserts the
  * Local row with the map bytes and one Location row per added location in insertion order, and
- * finally records the new id in the guide's Local_id column.
+ * finally records the new id in the guide's Local_id column. Exactly one stored location is
+ * flagged as default: the first one added with the flag, or the first one added when none has it.
  */
 package com.jaltavio.itaka.guide.category.local;
 
@@ -31,7 +32,7 @@
 
 	//--PRIVATE-OBJECTS--
 
-	private List<Location>	m_Locations = new LinkedList<Location>();
+	private List<PendingLocation>	m_PendingLocations = new LinkedList<PendingLocation>();
 	private ByteBuilder		m_MapBuffer = new ByteBuilder();
 
 	//--CONSTRUCTORS--
@@ -58,16 +59,17 @@
 	
 	public void addLocation(String name,boolean isDefault,double lat,double lon,int mapX,int mapY,Point2D rectTopLeft,Point2D rectBottomRight,String content)
 	{
-		m_Locations.add(new Location(name,isDefault,lat,lon,rectTopLeft,rectBottomRight,content));
+		m_PendingLocations.add(new PendingLocation(name,isDefault,lat,lon,rectTopLeft,rectBottomRight,content));
 	}
 	
 	/**
-	 * Returns the first location flagged as default, in insertion order, or null when none is
-	 * flagged.
+	 * Returns the location that store writes as default: the first one flagged as default, in
+	 * insertion order, or the first one added when none is flagged. Returns null only when no
+	 * location has been added.
 	 */
 	public Location getLocationDefault()
 	{
-		for (Location l: m_Locations)
+		for (Location l: buildLocations())
 			if (l.isDefault())
 				return l;
 		return null;
@@ -87,7 +89,7 @@
 		// The Local row is inserted first because its id is the parent key for every location row
 		// and the value stored in the guide's Local_id column.
 		long localId = db.addLocal(getName(), getNameInternal(), m_MapBuffer.get());
-		for (Location loc: m_Locations)
+		for (Location loc: buildLocations())
 			db.addLocalLocation(localId,loc);
 		db.updateGuideIdOf(guideId,"Local_id",localId);
 		return localId;
@@ -99,4 +101,59 @@
 		return new Intent(context,LocalActivity.class);
 	}
 
+	//--PRIVATE-METHODS--
+
+	/**
+	 * Turns the added locations into Location objects in insertion order. Exactly one of them is
+	 * flagged as default: the first one added with the flag, or the first one added when none has it.
+	 */
+	private List<Location> buildLocations()
+	{
+		int defaultIndex = findDefaultIndex();
+		List<Location> locations = new LinkedList<Location>();
+		int index = 0;
+		for (PendingLocation p: m_PendingLocations)
+		{
+			locations.add(new Location(p.name,index == defaultIndex,p.lat,p.lon,p.rectTopLeft,p.rectBottomRight,p.content));
+			index++;
+		}
+		return locations;
+	}
+
+	private int findDefaultIndex()
+	{
+		int index = 0;
+		for (PendingLocation p: m_PendingLocations)
+		{
+			if (p.isDefault)
+				return index;
+			index++;
+		}
+		return 0;
+	}
+
+	//--PRIVATE-CLASSES--
+
+	private final static class PendingLocation
+	{
+		final String	name;
+		final boolean	isDefault;
+		final double	lat;
+		final double	lon;
+		final Point2D	rectTopLeft;
+		final Point2D	rectBottomRight;
+		final String	content;
+
+		PendingLocation(String name,boolean isDefault,double lat,double lon,Point2D rectTopLeft,Point2D rectBottomRight,String content)
+		{
+			this.name = name;
+			this.isDefault = isDefault;
+			this.lat = lat;
+			this.lon = lon;
+			this.rectTopLeft = rectTopLeft;
+			this.rectBottomRight = rectBottomRight;
+			this.content = content;
+		}
+	}
+
 }
